The location share screen gives poor feedback when its two requests go wrong. A failed terminal-info request always shows the same "no location" notice and drops whatever explanation the server sent. A successful reply with no data does nothing at all, so the screen just stays as it was. Data that cannot be parsed as the expected object probably escapes the callback as an exception. Both requests should show the server's explanation when there is one, tell the user when a reply is empty, and survive unreadable data with a clear notice instead of a crash.

Both requests in this presenter report through the same `ApiCallback.ResultHandler` shape, but they handle failure differently and both have gaps. In `loadTerminalInfo`, `onError` sets a local `errorMsg` to "当前暂无位置信息" and shows it, whatever `errorCode` and `msg` are. The comment above it says so openly: msg is ignored. In `loadSetInfo`, `onError` already shows `msg` when it is non-empty and otherwise falls back to "服务异常". A server that explains why a terminal lookup failed therefore gets its explanation dropped, while the same server text on the settings call reaches the user.

The success paths have two further weaknesses that are the same in both methods. First, `if (bean == null || TextUtils.isEmpty(bean.getData())) return;` returns silently. Nothing is delivered and no toast appears, so the user sees no reaction at all, and the caller never learns that the request finished. For the terminal call this is exactly the "no location yet" case that the error notice already describes, so it is odd that the user hears about it only when the server reports an error. Second, `JSON.parseObject(bean.getData(), ...)` runs with no protection. If the data is not valid JSON, fastjson throws a `JSONException` from inside the callback. That exception then probably propagates into the network client's callback machinery, and what happens there is outside this presenter's control. The same applies if the data parses to null, for instance the literal text "null". The current code would then deliver a null `obj` under the given what code, and the view probably dereferences it.

I want the two methods to behave consistently. A server error shows the server's text when it has any, and otherwise a method-specific fallback: the existing "当前暂无位置信息" for terminal info and the existing "服务异常" for settings. An empty reply shows a notice and delivers nothing. For terminal info the notice is the no-location text. For settings it is "服务异常", because a device's settings should always exist and an empty answer means the service misbehaved. Data that cannot be parsed, or that parses to null, shows a new notice, "数据异常，请稍后重试", and delivers nothing. In every failure case the rule "deliver nothing" stays as it is today, so the view handlers never see a what code with a null or half-built object. This matters for `LocationShareActivity`, which calls `loadSetInfo` and probably casts `message.obj` straight to `ChildConfigBean` when what is 3.

To keep this from being copied twice, I add two small private static helpers. `showError(msg, fallback)` shows `msg` unless it is empty, and otherwise shows `fallback`. It is exactly the expression `loadSetInfo` uses today, now shared. `parseData(bean, type)` wraps `JSON.parseObject` in a try/catch for `JSONException`, shows the bad-data toast when the result is null, and returns the parsed object or null. The callers stop when it returns null. The three message texts become private constants so the fallbacks sit in one place. This needs an import of `com.alibaba.fastjson.JSONException`, which belongs to the fastjson library the file already uses.

I considered routing failures through the `errorHandler` field, since it is obtained in the constructor and never used. It is built around RxJava error subscribers, though, and these callbacks are plain interface methods. Forcing them through it would mean inventing an Rx wrapper that nothing else here needs. The file's own pattern is a direct `ToastHelper.showLong` call, so I stay with that. I also keep the what codes exactly as they are. The collision between a `state` of 3 and the settings reply is a separate concern, and the comments about it remain true.

Some edge cases. `errorCode` is still not used to choose the text. The server's `msg` is the better source, and mapping codes to texts would invent a protocol this file does not know. A `msg` that is null counts as empty through `TextUtils.isEmpty`, so a null message falls back as before. Catching only `JSONException` is deliberate. That is what fastjson raises for malformed input and for type mismatches it can detect, and I do not want to swallow unrelated runtime failures in the view's handler, which runs later through `handleMessageToTarget`. That call remains outside the try block.

Some examples with values. Say `loadTerminalInfo` fails with `onError(500, "设备离线")`. Today the user sees "当前暂无位置信息". Afterwards they see "设备离线". With `onError(500, "")` both versions show "当前暂无位置信息". Say `onSuccess` receives a bean whose data is the empty string. Today nothing happens. Afterwards the terminal call shows "当前暂无位置信息" and the settings call shows "服务异常", and neither delivers a message. Say the data is "{abc". Today `JSON.parseObject` throws out of `onSuccess`. Afterwards the user sees "数据异常，请稍后重试" and no message is sent. Valid data such as a well-formed terminal object still leads to `message.what = state`, `message.obj` set and `handleMessageToTarget()`, unchanged.

Comments have to follow the behaviour. The class header currently says errors only show a toast and deliver nothing. I widen it to cover empty replies and unreadable data, and to mention the server text. The comment in `loadTerminalInfo.onError` claiming msg is ignored becomes false, as does the one in `loadSetInfo.onError` contrasting it with `loadTerminalInfo`. The success-path comment about the state code never arriving stays true, but it should now say that the user is told.

A test should pin down several things. For each method, an error with a non-empty msg toasts that msg and an error with an empty msg toasts the fallback. An empty or null bean toasts the method's notice and never calls `handleMessageToTarget`. Malformed data and the literal "null" toast the bad-data text without throwing and without delivering. A valid payload still arrives with what equal to `state` for terminal info and 3 for settings.

@@ -2,13 +2,15 @@
  * Fetches one device's terminal info and its settings over two JSON endpoints, and hands the
  * parsed beans to the view through the caller's Message. loadTerminalInfo lets the caller pick the
  * what code through state, so one view handler can tell several of these requests apart.
- * loadSetInfo always answers with what 3. Errors only show a toast and deliver nothing.
+ * loadSetInfo always answers with what 3. Errors, empty replies and unreadable data only show a
+ * toast and deliver nothing; a server error shows the server's text when it sends one.
  */
 package com.fensarel.lbsguard.mvp.presenter;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.app.lib.di.component.AppComponent;
 import com.app.lib.mvp.BasePresenter;
 import com.app.lib.mvp.Message;
@@ -28,6 +30,13 @@
 public class LocationSharePresenter extends BasePresenter<LocationShareRepository> {
 
     private RxErrorHandler errorHandler;
+
+    /** Shown when a terminal-info request fails without a server message or returns no data. */
+    private static final String MSG_NO_LOCATION = "当前暂无位置信息";
+    /** Shown when a settings request fails without a server message or returns no data. */
+    private static final String MSG_SERVICE_ERROR = "服务异常";
+    /** Shown when the server answers with data that cannot be read. */
+    private static final String MSG_BAD_DATA = "数据异常，请稍后重试";
 
     public LocationSharePresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(LocationShareRepository.class));
@@ -49,17 +58,20 @@
         NetClient.post("https://api.example/falcon/getTerminalInfo", JSON.toJSONString(params), new ApiCallback(new ApiCallback.ResultHandler() {
             @Override
             public void onError(int errorCode, String msg) {
-                // The same fixed notice is shown for every error code; msg is ignored.
-                String errorMsg = "当前暂无位置信息";
-                ToastHelper.showLong(errorMsg);
+                // The server's text is shown when there is one, otherwise the fixed notice.
+                showError(msg, MSG_NO_LOCATION);
             }
 
             @Override
             public void onSuccess(BaseBean bean) {
-                // A null bean or empty data delivers nothing, so the caller's state code never
-                // arrives in that case.
-                if (bean == null || TextUtils.isEmpty(bean.getData())) return;
-                UserTerminalBean terminalBean = JSON.parseObject(bean.getData(), UserTerminalBean.class);
+                // A null bean or empty data means there is no location yet: the user is told so,
+                // but nothing is delivered, so the caller's state code never arrives in that case.
+                if (bean == null || TextUtils.isEmpty(bean.getData())) {
+                    ToastHelper.showLong(MSG_NO_LOCATION);
+                    return;
+                }
+                UserTerminalBean terminalBean = parseData(bean, UserTerminalBean.class);
+                if (terminalBean == null) return;
                 // For example state 5 makes the reply arrive with what 5; a state of 3 could not
                 // be told apart from loadSetInfo's reply.
                 message.what = state;
@@ -75,8 +87,13 @@
         NetClient.post("https://api.example/setting/getSetInfo", JSON.toJSONString(params), new ApiCallback(new ApiCallback.ResultHandler() {
             @Override
             public void onSuccess(BaseBean bean) {
-                if (bean == null || TextUtils.isEmpty(bean.getData())) return;
-                ChildConfigBean configBean = JSON.parseObject(bean.getData(), ChildConfigBean.class);
+                // Settings should always exist, so an empty reply is reported as a service fault.
+                if (bean == null || TextUtils.isEmpty(bean.getData())) {
+                    ToastHelper.showLong(MSG_SERVICE_ERROR);
+                    return;
+                }
+                ChildConfigBean configBean = parseData(bean, ChildConfigBean.class);
+                if (configBean == null) return;
                 // This is the same request that LocationSettingPresenter.loadSetInfo makes, but
                 // the reply comes under what 3 instead of 1.
                 message.what = 3;
@@ -86,11 +103,32 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                // Unlike loadTerminalInfo, this error path shows the server's text when there is
-                // one.
-                ToastHelper.showLong(TextUtils.isEmpty(msg) ? "服务异常" : msg);
+                // As in loadTerminalInfo, the server's text is shown when there is one.
+                showError(msg, MSG_SERVICE_ERROR);
             }
         }));
     }
 
+    /**
+     * Shows the server's text when it has one, otherwise the given fallback.
+     */
+    private static void showError(String msg, String fallback) {
+        ToastHelper.showLong(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Parses the bean's data into type. Returns null, after showing a toast, when the data cannot
+     * be read or reads as null; the caller then delivers nothing.
+     */
+    private static <T> T parseData(BaseBean bean, Class<T> type) {
+        T result;
+        try {
+            result = JSON.parseObject(bean.getData(), type);
+        } catch (JSONException e) {
+            result = null;
+        }
+        if (result == null) ToastHelper.showLong(MSG_BAD_DATA);
+        return result;
+    }
+
 }
